Each catalog record carries a rank and a reward, and the loader parses both into every entry. Nothing outside the class can read either value, though. A caller can ask whether a word exists, whether it is enabled, and what its hint is, but it cannot learn how a word ranks or what it rewards. It also cannot get the enabled words in rank order.

Please expose the rank and reward of a word, with a clear result for unknown words. Also provide the enabled words ordered by rank, so callers can present or choose entries by rank without re-parsing the catalog themselves.

The class reads ProductCatalog.products once, in its static block, in records of five strings. For each complete record it builds a WordEntry, copies the word, sets enabled when the flag is exactly "1", keeps the hint, and parses the rank and reward with Integer.parseInt. The entry then goes into the entries map. The public queries are indexOf, isEnabled, contains and getHint, which look a word up in that map, plus getEntryCount and getWord, which read the array by record position. The rank and reward fields are filled in and never read again. The parsing cost is paid, and a non-numeric value even fails class initialization, yet no caller can use the numbers.

That gap is the need. Callers that work with products today pull the word by position and the hint through getHint. A caller that wants to know which product ranks first, or what a word rewards, has no way to ask short of walking ProductCatalog.products by hand and repeating the stride-of-five arithmetic. That would duplicate the loader and drift from it. For example, it would not skip a partial last record the way the loader does, and it would not let a later duplicate replace an earlier one.

So I want two lookups shaped like the existing ones: getRank(String) and getReward(String), each fetching the entry from entries and falling back when the word is missing. For the fallback I follow the style already in the class. indexOf returns -1 for an unknown word, so getRank does the same, and getReward returns 0, which means no reward. A parsed rank can in principle be any int, including -1, because parseInt accepts negatives. I note that in a comment. Callers that must tell the cases apart already have contains.

The third piece is an ordered view, getEnabledWordsByRank(). It collects the entries whose enabled flag is true, sorts them by rank with lower first, and returns their words. I considered sorting by walking the array positions with getWord and indexOf. Going through entries.values() is simpler and matches the map's view of the data, since a duplicated word appears once there, with the later record's values. The map has no order of its own, so ties need a stable rule. I break equal ranks by the entry's index, which is its record position, so the result is deterministic and follows catalog order. I use Collections.sort with an anonymous Comparator and Integer.compare rather than a lambda. That keeps to plain Java 7 constructs like the diamond already used here, and it needs imports of ArrayList, Collections, Comparator and List.

The result is a fresh list on each call, so callers can modify it without touching the shared map. Disabled entries are left out on purpose, because isEnabled is what callers already check before acting on a word. If every record is disabled, or the catalog holds fewer than five strings, the list is empty rather than null.

As an example, take a catalog of "a","1","h","3","10", "b","1","h","1","5", "c","0","h","2","7". Today getRank and getReward do not exist, and the only way to reach 3 or 10 is to index the array directly. With the new methods, getRank("a") is 3, getReward("b") is 5, getRank("zzz") is -1 and getReward("zzz") is 0. getEnabledWordsByRank() returns b then a, since b's rank of 1 is below a's rank of 3 and c is disabled. If a and b both had rank 3, the result would be a then b, because a's index of 0 precedes b's index of 1.

None of the existing methods change. getEntryCount still divides the array length by five, getWord still reads position i * 5, and indexOf, isEnabled, contains and getHint keep their results. The header comment gains a sentence naming the new queries so it stays accurate.

A test should pin down the unknown-word defaults, check that for every enabled word the list is non-decreasing in getRank, and check that the list's size equals the number of distinct enabled words. It should also cover a duplicated word and confirm that the later record's rank decides that word's position.

@@ -1,13 +1,18 @@
 /*
  * Parses ProductCatalog.products, a flat string array in records of five (word, enabled flag,
  * hint, rank, reward), into a word-keyed map once at class load. Static queries look words up in
- * that map, while getEntryCount and getWord read the array by record position.
+ * that map, while getEntryCount and getWord read the array by record position. The rank and
+ * reward of a word can be queried too, and the enabled words can be listed in rank order.
  */
 package com.fennedex.challenge.plus.wordbank;
 
 import com.fennedex.challenge.plus.config.ProductCatalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class WordEntry {
     /**
@@ -52,6 +57,43 @@
         return entry != null ? entry.hint : "";
     }
 
+    public static int getRank(String str) {
+        WordEntry entry = entries.get(str);
+        // Returns -1 for a word not in the map; a parsed rank may itself be any int, so use
+        // contains to tell the cases apart.
+        return entry != null ? entry.rank : -1;
+    }
+
+    public static int getReward(String str) {
+        WordEntry entry = entries.get(str);
+        // Returns 0 for a word not in the map.
+        return entry != null ? entry.reward : 0;
+    }
+
+    public static List<String> getEnabledWordsByRank() {
+        List<WordEntry> ranked = new ArrayList<>();
+        for (WordEntry entry : entries.values()) {
+            if (entry.enabled) {
+                ranked.add(entry);
+            }
+        }
+        // Lower rank comes first; equal ranks keep record order through index.
+        Collections.sort(ranked, new Comparator<WordEntry>() {
+            @Override
+            public int compare(WordEntry a, WordEntry b) {
+                if (a.rank != b.rank) {
+                    return Integer.compare(a.rank, b.rank);
+                }
+                return Integer.compare(a.index, b.index);
+            }
+        });
+        List<String> words = new ArrayList<>();
+        for (WordEntry entry : ranked) {
+            words.add(entry.word);
+        }
+        return words;
+    }
+
     static {
         // Each record spans five consecutive strings; a partial last record is skipped.
         int i = 0;
